Datadog spans for GraphQL calls get their tags only when a response comes back. A call that fails without one, for example on a read timeout, leaves a span that our listener does not tag, so nobody can tell which operation failed.

Failed calls should carry the same operation id and name as successful ones, and should say whether the failure was a timeout. Every span should also state the timeout limit of the client that sent the request, because the standard and long-timeout clients cannot be told apart in traces today. Existing tags on answered calls must keep their names and values.

ApolloSpanInstrumenter does all its work inside `if (response != null)`, and then inside `response.body?.let`. The operation id and name are set there, next to the content length and content type. Only the last two need a response body. The operation tags come from the request headers, which are present whether or not the server answers, so they are lost on failure only because of where the lines stand.

That loss matters most for the calls people look up in traces. A span for an answered query can be found by its operation name, while a span for a query that ran out of time gets nothing from this listener. The tracing interceptor itself probably records the exception on the span, but it knows nothing about GraphQL, and its request URL is likely the same for every operation.

The second gap is the limit itself. createApolloClient builds a client with either the standard or the long timeout, yet it constructs ApolloSpanInstrumenter the same way for both. A failure after 15 seconds means something different on a client that allows 15 than on one that allows 30. Since query and mutation calls can take either client, the span should carry the limit that applied. Each client already gets its own instrumenter, so a constructor parameter is enough and nothing has to be passed per request.

The choice between longTimeoutSeconds and timeoutSeconds currently sits inside createOkHttpClient. If I repeated that condition where the instrumenter is created, the tag and the real limit could drift apart later. I therefore move the choice into a small private function, timeoutSecondsFor, and use it in both places. The local timeoutSeconds in createOkHttpClient keeps its name and still feeds the connect, read and write timeouts, so the limits themselves do not change. ApolloSpanInstrumenter is a public nested class, so its new parameter is nullable and defaults to null. Code that constructs it without arguments still compiles, and simply gets no limit tag.

For the failure itself I add one boolean, graphql.timed_out, which is true when the throwable is a SocketTimeoutException. I considered tagging the class name or message of the throwable, but that would probably duplicate what the tracing library does already, and free text is hard to filter on. The boolean is set only when there is no response, so an answered call does not gain a tag that would always be false. A null throwable with a null response gives false, which is right because no timeout is known.

Take a query whose headers carry the operation name GetOrders and an id, sent through a client with a limit of 15, where reading the response times out. Under the present lines the listener receives a null response and sets no tag at all. Under the new lines it sets graphql.operation_id, graphql.operation_name with GetOrders, graphql.timeout_seconds with 15 and graphql.timed_out with true. If the same query is answered with a body of unknown length, it keeps its four present tags, including a graphql.content_length of -1, and gains only the limit.

There are a few edges. A missing operation header still adds no tag, because the `?.let` calls stay as they are. A response without a body gets no tags today and would now get the operation tags and the limit, which is consistent with the aim. The tracing interceptor is in the list handed over as network interceptors, so a connect timeout probably happens before it runs and produces no span here. I leave that alone, since moving the interceptor would change what every trace measures. The comments that say the two clients differ only in their timeouts also need a small correction, because the reported limit now differs as well.

A test can call onRequestIntercepted directly with a mock span. It should pin down a SocketTimeoutException giving true, a plain IOException giving false with the operation tags still present, and an answered call keeping its content tags without graphql.timed_out. It should also check that an instrumenter built without arguments sets no limit tag. That the long-timeout client reports longTimeoutSeconds is harder to test because createApolloClient is private, but both uses go through the same function.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds two Apollo GraphQL clients that differ only in their OkHttp timeouts.
+ * Builds and holds two Apollo GraphQL clients that differ only in their OkHttp timeouts, which
+ * their Datadog spans also report.
  * Subclasses supply the endpoint, cache name, token interceptor, cache key rules, custom scalars
  * and an optional authenticator. initClient must run before query, mutation or dispose, because
  * those read lateinit clients and throw if the clients were never set. Requests pass through any
@@ -45,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
@@ -92,14 +94,21 @@
     }
 
     /**
-     * timeouts true selects longTimeoutSeconds in createOkHttpClient; nothing else differs between
-     * the two clients.
+     * The one place that picks a client's limit, so that the OkHttp timeouts and the limit tagged
+     * on Datadog spans always agree.
+     */
+    private fun timeoutSecondsFor(timeouts: Boolean): Long =
+        if (timeouts) longTimeoutSeconds else timeoutSeconds
+
+    /**
+     * timeouts true selects longTimeoutSeconds for OkHttp and for the span tag that reports it;
+     * nothing else differs between the two clients.
      */
     private fun createApolloClient(context: Context, timeouts: Boolean = false, endpoint: String? = null): ApolloClient {
         val cacheFactory = SqlNormalizedCacheFactory(context, cacheName)
 
         val adapters = typeAdapters
-        val spanInstrumenter = ApolloSpanInstrumenter()
+        val spanInstrumenter = ApolloSpanInstrumenter(timeoutSecondsFor(timeouts))
         // OkHttp runs network interceptors in the order they are added, so the token strategy
         // comes first, then tracing, then plugin interceptors.
         val interceptors = listOf(
@@ -160,9 +169,8 @@
         authenticator: Authenticator? = null
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // Shadows the property: true picks longTimeoutSeconds, for example 30 instead of 15 in
-            // the shown subclasses, and the same value applies to connect, read and write.
-            val timeoutSeconds = if (timeouts) longTimeoutSeconds else timeoutSeconds
+            // Shadows the property, and the same value applies to connect, read and write.
+            val timeoutSeconds = timeoutSecondsFor(timeouts)
             connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -210,25 +218,32 @@
     }
 
     /**
-     * Adds GraphQL tags to each Datadog span that the tracing interceptor creates.
-     */
-    class ApolloSpanInstrumenter : TracedRequestListener {
+     * Adds GraphQL tags to each Datadog span that the tracing interceptor creates, including the
+     * spans of calls that fail without a response. timeoutSeconds is the limit of the client that
+     * sends the request, and null leaves its tag out.
+     */
+    class ApolloSpanInstrumenter(private val timeoutSeconds: Long? = null) : TracedRequestListener {
 
         override fun onRequestIntercepted(request: Request, span: Span, response: Response?, throwable: Throwable?) {
-            // A failed call with no response gets no tags, and the throwable is not recorded.
+            // Operation tags come from the request headers, so a failed call gets them too, and a
+            // missing header adds no tag.
+            request.headers["X-APOLLO-OPERATION-ID"]?.let { span.setTag("graphql.operation_id", it) }
+            request.headers["X-APOLLO-OPERATION-NAME"]?.let { span.setTag("graphql.operation_name", it) }
+            timeoutSeconds?.let { span.setTag("graphql.timeout_seconds", it) }
+
             if (response != null) {
                 response.body?.let { body ->
                     val contentType: MediaType? = body.contentType()
                     // OkHttp reports -1 when the length is unknown, for example for a chunked
                     // body, and that value is tagged as it is.
                     val contentLength = body.contentLength()
-                    // Operation tags come from the request headers, and a missing header adds no
-                    // tag.
-                    request.headers["X-APOLLO-OPERATION-ID"]?.let { span.setTag("graphql.operation_id", it) }
-                    request.headers["X-APOLLO-OPERATION-NAME"]?.let { span.setTag("graphql.operation_name", it) }
                     span.setTag("graphql.content_length", contentLength)
                     span.setTag("graphql.content_type", contentType?.toString())
                 }
+            } else {
+                // Separates a call that ran into its limit from other failures, such as a dropped
+                // connection.
+                span.setTag("graphql.timed_out", throwable is SocketTimeoutException)
             }
         }
     }
